Each clock report asks the clock again for every comparison. If the time slips back after the first check, the report says time is moving forward, which is the very event it should catch. One pair of readings also says little about a clock. Each report should judge a single pair of readings. Callers should also be able to watch a chosen number of steps and learn how many went back, stood still or moved on, the largest step back and the net change, or have this printed. They should be able to supply the time source, used for the current date too, so every outcome can be reproduced. Existing calls and message texts stay.

The four clock reports, reportClockDrift, reportClockDriftAgain, reportClockDriftThird and reportClockDriftFourth, have the same logic. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition, and a third time inside the second condition when the first is false. The comment in the fourth method says so outright: each comparison takes its own reading. So the verdict can rest on two different later moments, and the final else branch is reached by elimination across both.

That elimination is where it goes wrong. The else branch is meant to mean "later than start", but what it establishes is only that the second reading is not below start and the third is not equal to it. The third reading can be below start and still land there. A clock that is set back between the two conditions is then praised for moving forward.

Take the readings 2000, 2000, 1999. Under the present code the first condition asks whether 2000 is below 2000, which is false; the second asks whether 1999 equals 2000, also false; so the method prints "Ok, time still moving forward" although the last thing the clock did was go back. If the pair 2000 and 2000 is judged alone, the answer is "Time stood still!", and the 1999 is never requested. That is a true statement about the two readings the report took.

The opposite muddle exists as well. With 2000, 2001, 2000 the first condition is false, the second finds 2000 equal to 2000, and the report claims the clock stood still when it had moved on and come back. Judged on one pair, 2000 and 2001 give "Ok, time still moving forward". In both cases the fix is the same: take one earlier and one later reading, then classify them once.

The smallest repair would be a second local variable in each of the four methods. I do not want that, because it leaves four copies of a rule that has already proved easy to get subtly wrong. The four public names have to stay, since other code may call any of them, but they can all hand over to one private method, reportClockMove. The rule itself goes into ClockMove.between, and the three message texts move unchanged onto the constants BACK, STILL and FORWARD, so verdict and wording cannot drift apart.

Even a correct pair is a weak probe. Two back-to-back readings of a millisecond clock usually fall in the same millisecond, so the likely answer is that time stood still, and a step back is seen only if it happens in that tiny gap. Watching a longer run is the natural extension, and the same classification serves it. I therefore want watchClock(int steps), which returns a ClockTally, and reportClockWatch(int steps), which prints one.

The argument counts steps and not readings, because the results are about steps: n steps need n + 1 readings. Each later reading becomes the earlier one of the next step, so no gap between neighbouring readings goes unjudged. Taking a fresh pair for every step would bring a milder form of the old flaw back, as a slip between two pairs would vanish. A number below 1 leaves nothing to compare, so watchClock throws IllegalArgumentException before it touches the clock at all.

For a worked example, take four steps over 2000, 2000, 2005, 1998, 2001. The steps are still, forward by 5, back by 7 and forward by 3. The tally holds one BACK, one STILL and two FORWARD, a largest step back of 7 and a net change of 1. The net figure alone would look healthy, which is exactly why the counts and the largest step back are kept beside it.

The printed form of that run is "Time travelling, woo hoo! (1 of 4 steps)", "Time stood still! (1 of 4 steps)", "Ok, time still moving forward (2 of 4 steps)", then "Largest step back: 7 ms" and "Net change: 1 ms". Kinds of move that never occur get no line, and the largest step back is printed only when there was one. The net change always appears. I reuse the known sentences with a count after them so the longer report reads like the short one.

None of this can be checked reliably while the readings come straight from the system, since no test can make the real clock go back on demand. So the clock becomes something the instance holds: a LongSupplier from the standard library, given through a second constructor. java.time.Clock would also work, but it brings a zone and instants that nothing here uses, whereas a supplier of long matches the present arithmetic exactly and a test can feed it from an array.

The class declares no constructor at its head today, so I have to write the no-argument one explicitly, otherwise new LoopProbeTwo() would stop compiling once the other exists. It passes System::currentTimeMillis, which keeps existing callers on the same source. The header comment says the class has no fields, which stops being true; it should say instead that the only shared state is the clock fixed at construction. The methods still do not depend on one another.

currentDate should follow the same clock. If it kept calling new Date(), an instance on a supplied clock would report moves of one timeline and dates of another. With the system clock, new Date(clock.getAsLong()) holds the current millisecond time just as new Date() does, and each call still returns a fresh object. It does mean the supplier has to give milliseconds since the epoch, so that belongs in the constructor's comment.

One visible shift remains for existing callers, and I accept it. If the millisecond ticks over between the two conditions, as in 2000, 2000, 2001, the present code says forward, while the single pair says still. Reports may thus say "Time stood still!" slightly more often. That is the accurate answer for the pair, and anyone who wants a longer look has the watching methods.

Tests should feed fixed readings and capture standard output. For each of the four reports I would pin 2000, 1999 as back, 2000, 2000 as still and 2000, 2001 as forward, and confirm that exactly two readings are consumed. For the watch I would pin the five-reading example with all its figures, a single step, and a refusal of 0 with no reading taken. A last check is that currentDate on a supplied clock giving 2000 returns a Date whose getTime() is 2000.

@@ -1,15 +1,36 @@
 /*
- * Offers independent methods with no fields, so none depends on another and any call order works.
- * Three print a greeting, four compare clock readings, and one returns the current Date. The
- * remaining methods are empty or run loops with empty bodies over int, long, short-cast and float
- * counters to fixed bounds.
+ * Offers independent methods whose only shared state is the clock fixed at construction, so none
+ * depends on another and any call order works. Three print a greeting, four compare a pair of clock
+ * readings, two watch a longer run of readings, and one returns the current Date. The remaining
+ * methods are empty or run loops with empty bodies over int, long, short-cast and float counters to
+ * fixed bounds.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbeTwo
 {
+  private final LongSupplier clock;
+
+  /**
+   * Reads the system clock.
+   */
+  public LoopProbeTwo()
+  {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock instead of the system clock. It must give milliseconds since the epoch,
+   * because currentDate() takes its reading as such.
+   */
+  public LoopProbeTwo(LongSupplier clock)
+  {
+    this.clock = clock;
+  }
+
   public static void sayHelloFirst(String[] args)
   {
     System.out.println("Hello");
@@ -30,80 +51,82 @@
 
   public void reportClockDrift()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public void reportClockDriftAgain()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public void reportClockDriftThird()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public void reportClockDriftFourth()
   {
-    long start = System.currentTimeMillis();
-    // Each comparison takes its own reading. With readings 2000, 1999 the clock went back and the
-    // first branch runs; with 2000, 2000, 2000 the middle branch runs.
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * A new Date per call, holding the millisecond time of construction.
+    reportClockMove();
+  }
+
+  /**
+   * A new Date per call, holding the millisecond time the clock gives at that moment.
    */
   public Date currentDate()
   {
-    return new Date();
+    return new Date(clock.getAsLong());
+  }
+
+  /**
+   * Watches the clock for the given number of steps, at least 1, and tallies how it moved. A step
+   * lies between two neighbouring readings, so n steps take n + 1 readings.
+   */
+  public ClockTally watchClock(int steps)
+  {
+    if (steps < 1)
+    {
+      throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+    }
+    ClockTally tally = new ClockTally();
+    long earlier = clock.getAsLong();
+    for (int step = 0; step < steps; step++)
+    {
+      // The later reading opens the next step, so no gap between readings goes unjudged.
+      long later = clock.getAsLong();
+      tally.add(earlier, later);
+      earlier = later;
+    }
+    return tally;
+  }
+
+  /**
+   * Watches the clock as watchClock does and prints one line for each kind of move that occurred,
+   * then the largest step back, if there was one, and the net change.
+   */
+  public void reportClockWatch(int steps)
+  {
+    ClockTally tally = watchClock(steps);
+    for (ClockMove move : ClockMove.values())
+    {
+      int count = tally.count(move);
+      if (count > 0)
+      {
+        System.out.println(move.message() + " (" + count + " of " + steps + " steps)");
+      }
+    }
+    if (tally.largestStepBack() > 0L)
+    {
+      System.out.println("Largest step back: " + tally.largestStepBack() + " ms");
+    }
+    System.out.println("Net change: " + tally.netChange() + " ms");
+  }
+
+  private void reportClockMove()
+  {
+    // One pair of readings decides the report: 2000, 1999 is a step back, 2000, 2000 stands still.
+    long earlier = clock.getAsLong();
+    long later = clock.getAsLong();
+    System.out.println(ClockMove.between(earlier, later).message());
   }
 
   public void countTo136()
@@ -323,4 +346,77 @@
     {
     }
   }
+
+  /**
+   * How a clock reading compares with the one before it, with the line that reports it.
+   */
+  public enum ClockMove
+  {
+    BACK("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message)
+    {
+      this.message = message;
+    }
+
+    public String message()
+    {
+      return message;
+    }
+
+    public static ClockMove between(long earlier, long later)
+    {
+      if (later < earlier)
+      {
+        return BACK;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
+  /**
+   * What the clock did over a run of steps. All amounts are in milliseconds.
+   */
+  public static final class ClockTally
+  {
+    private final int[] counts = new int[ClockMove.values().length];
+    private long largestStepBack;
+    private long netChange;
+
+    private ClockTally()
+    {
+    }
+
+    private void add(long earlier, long later)
+    {
+      counts[ClockMove.between(earlier, later).ordinal()]++;
+      largestStepBack = Math.max(largestStepBack, earlier - later);
+      netChange += later - earlier;
+    }
+
+    public int count(ClockMove move)
+    {
+      return counts[move.ordinal()];
+    }
+
+    /**
+     * The size of the largest step back as a positive number, or 0 if the clock never went back.
+     */
+    public long largestStepBack()
+    {
+      return largestStepBack;
+    }
+
+    /**
+     * The last reading minus the first; negative if the clock ended up behind its start.
+     */
+    public long netChange()
+    {
+      return netChange;
+    }
+  }
 }
